The blacklist screen test leaves gaps in what it claims to cover. Its header says Борщ is checked after each step, but nothing checks it after яблоко goes on the blacklist. The clear button is only ever expected to be hidden, so a button that never appears would still pass. Clearing is also tried with a single checked entry only.

Please check the recipe after every blacklist change and require the clear button to be shown before it is used. Also cover checking both products and clearing them together, which should leave the blacklist empty.

The existing scenario goes through three blacklist states: яблоко alone, яблоко with говядина, and яблоко alone again. The last two waits combine the exact list of names with `borschtOffered()`, but the first one compares only the names. The header comment promises a check of Борщ after each step, so the first step falls short of it. If blacklisting яблоко wrongly hid Борщ at that moment, the test would go on to the говядина step, where Борщ is supposed to be missing anyway.

The second gap is the clear button. The test calls `performClick()` on `R.id.clear` and later asserts that its visibility is `View.GONE`. On Android `performClick()` runs the click listener whatever the visibility of the view, so neither line proves that a user could ever reach the button. If the fragment never showed it, the button would stay `GONE` throughout, the click would still take говядина off, and the final assertion would pass. With the new code the wait for `View.VISIBLE` comes first and never succeeds, so the test stops at the real fault.

The third gap is clearing several entries. Today only говядина is checked before the clear button is used, so an implementation that removes just the first checked entry behaves correctly in this scenario. In the new case both яблоко and говядина are checked. Such an implementation would leave one name, for example `listOf("говядина")`, where the wait expects an empty list. A correct implementation gives an empty list, and Борщ is offered again.

I put the new case in its own test method rather than appending it to the current one. Once говядина has been taken off, continuing in the same method would mean blacklisting it a second time, and that mixes re-adding a product with clearing several. Both methods need the same starting point, so the steps that open the screen and blacklist the two products become a shared private function. The existing test keeps its name and its sequence of clicks.

Every wait on the blacklist now goes through `awaitBlacklist`, which takes the expected names and whether Борщ should be offered. I make the recipe flag a required parameter without a default, because a default would let a future step skip the recipe silently, which is how the first gap arises. The comparison still demands the exact names in order, and both conditions still have to hold within the same `eventually` block, so nothing gets weaker for the states that are already covered.

A second method also raises the question of leftover state. The first scenario ends with яблоко still on the blacklist, and the second one must not inherit it. `ShippedData.open()` probably gives each test a clean database, but that still has to be checked. The shared function therefore waits for an empty blacklist with Борщ offered before it types "ябл". The present wait for exactly `listOf("яблоко")` after the first addition already implies an empty start, so this only makes the assumption explicit. It is a modest guard, because a blacklist that has not loaded yet also looks empty, but the later exact comparisons would catch an inherited entry as well.

The button needs some care with timing. The checkbox click may update the visibility through the main looper and not immediately, so I wait for `View.VISIBLE` with `eventually` instead of asserting it straight away. The final `View.GONE` check stays a direct assertion placed after the blacklist wait, as it is now, and the new test uses the same order. I don't assert that the button is hidden when the screen opens, since the aim is to prove that it appears before use and goes away afterwards.

The checkbox lookup inside a row is needed in four calls, so it gets a small helper, `tick`, which relies on `row` to wait for the text first. The clear button gets a short accessor for the same reason. Neither helper changes how a click is delivered: both still end in `performClick()` on the same views.

The header comment speaks of one test that takes one product off again, which no longer holds with two methods. I reword it to describe both scenarios, and its sentence about checking Борщ after each step becomes accurate. Only test code is affected, so the app behaves as before. If the fragment does have one of these faults, the right response is to fix the fragment and leave the checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the blacklist screen in a landscape tablet configuration against the shipped database.
- * The test blacklists one product through a name search and another from a category, then takes
- * one of them off again. After each step it waits for the blacklist rows and checks whether the
- * recipe named Борщ is offered in category 12.
+ * Each test blacklists one product through a name search and another from a category. One test
+ * then takes one of them off again, the other takes off both at once. After each step the tests
+ * wait for the blacklist rows and check whether the recipe named Борщ is offered in category 12.
  */
 package app.blacklist.ui
 
@@ -31,6 +31,8 @@
 
     private fun list(id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
 
+    private fun clear() = fragment.requireView().findViewById<View>(R.id.clear)
+
     /**
      * Reads only the rows currently laid out as children of the RecyclerView. Product rows show
      * their text in a name view, and category rows in tv_name_category.
@@ -50,8 +52,24 @@
     private fun borschtOffered() = RecipeRepository().loadRecipesByCategory(12).test()
             .let { result -> awaitMain { result.values().firstOrNull() } }.any { it.name == "Борщ" }
 
-    @Test
-    fun blacklistBySearchAndCategoryThenTakeOneOff() {
+    private fun tick(id: Int, text: String) {
+        row(id, text).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    private fun clearTicked() {
+        // performClick also works on a hidden view, so the button has to be shown first.
+        eventually { clear().visibility == View.VISIBLE }
+        clear().performClick()
+    }
+
+    /**
+     * Waits until the blacklist shows exactly these names and Борщ is offered or not, as given.
+     */
+    private fun awaitBlacklist(vararg expected: String, borscht: Boolean) {
+        eventually { names(R.id.rv_blacklist) == expected.toList() && borschtOffered() == borscht }
+    }
+
+    private fun openWithAppleAndBeefBlacklisted() {
         ShippedData.open()
         deliverOnMainLooper()
         fragment = BlacklistFragment()
@@ -60,19 +78,34 @@
         // Waiting for the category row first ensures the initial lists have loaded before any text
         // is typed into the search field.
         row(R.id.rv_search_product, "Мясо и птица")
+        awaitBlacklist(borscht = true)
         fragment.requireView().findViewById<EditText>(R.id.input_search).setText("ябл")
         row(R.id.rv_search_product, "яблоко").performClick()
-        eventually { names(R.id.rv_blacklist) == listOf("яблоко") }
+        awaitBlacklist("яблоко", borscht = true)
 
         row(R.id.rv_search_product, "Мясо и птица").performClick()
-        row(R.id.rv_search_product, "говядина").findViewById<CheckBox>(R.id.checkbox).performClick()
-        eventually { names(R.id.rv_blacklist) == listOf("яблоко", "говядина") && !borschtOffered() }
+        tick(R.id.rv_search_product, "говядина")
+        awaitBlacklist("яблоко", "говядина", borscht = false)
+    }
 
-        row(R.id.rv_blacklist, "говядина").findViewById<CheckBox>(R.id.checkbox).performClick()
-        fragment.requireView().findViewById<View>(R.id.clear).performClick()
-        eventually { names(R.id.rv_blacklist) == listOf("яблоко") && borschtOffered() }
+    @Test
+    fun blacklistBySearchAndCategoryThenTakeOneOff() {
+        openWithAppleAndBeefBlacklisted()
+        tick(R.id.rv_blacklist, "говядина")
+        clearTicked()
+        awaitBlacklist("яблоко", borscht = true)
         // Once the checked entry has been cleared, the clear button is expected to be hidden
         // again.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.clear).visibility)
+        assertEquals(View.GONE, clear().visibility)
+    }
+
+    @Test
+    fun takeBothOffAtOnce() {
+        openWithAppleAndBeefBlacklisted()
+        tick(R.id.rv_blacklist, "яблоко")
+        tick(R.id.rv_blacklist, "говядина")
+        clearTicked()
+        awaitBlacklist(borscht = true)
+        assertEquals(View.GONE, clear().visibility)
     }
 }
